The order list can only measure distances from the location saved in shared preferences. A screen that already holds a fresher position, for example from a live location callback, has no way to hand it to the list. It has to overwrite the stored value and rebuild the whole list. When nothing is stored yet, every row hides its distance and navigation area, even if the screen knows where the driver is. The list should accept a current position from its owner, measure distances from it and refresh the rows. It should fall back to the stored location when no position is given.

Today every call to onBindViewHolder decides whether to show the distance by checking the order's sf_lat and sf_lng and the stored MyUrl.LAT string. When all are usable, it builds nowLatlon by parsing SharedPreferenceUtil.getStringData(MyUrl.LAT) and getStringData(MyUrl.LON) with Double.parseDouble. It then measures from that point to the order's start point with AMapUtils.calculateLineDistance. The reference point is hard-wired to those two stored strings. Nothing else can influence it.

That is a real gap for an adapter whose main extra beyond plain text is this distance. A screen that tracks the driver's position has to write the position into shared preferences as strings just so the adapter can read it back and parse it. Even then, the rows already on screen keep their old distance text. The adapter has no way of knowing the position changed, and the owner can only force a rebind by calling addData again with the same list. If nothing has been stored under MyUrl.LAT at all, the first condition hides ll_daohang and clears tv_juli for every row. The owner cannot override that.

What I want is a small option on the adapter. The owner can pass a latitude and longitude, and the adapter measures from that point until told otherwise. The owner can also drop the point so the old stored-location behaviour returns. Both calls should rebind the visible rows, the same way addData already calls notifyDataSetChanged, so the distances follow the new point without the owner touching the list.

The state is three plain fields next to context and onItem: currentLat, currentLon and a boolean hasCurrentLocation that defaults to false. I use a flag rather than a nullable LatLng or sentinel coordinates. The file builds LatLng objects only at the moment of measuring, and 0,0 is a legitimate coordinate pair, so it can't mean "unset". With the flag false, everything behaves exactly as it does now, so the fragment that constructs the adapter, calls setOnItem and later calls addData keeps getting the same rows.

The public entry points are setCurrentLocation(double lat, double lon) and clearCurrentLocation(). The first stores the values, sets the flag and calls notifyDataSetChanged. The second clears the flag and calls notifyDataSetChanged. I take doubles rather than strings because the caller that has a live position holds doubles, and avoiding the string round trip is half the point. I put both methods right after addData, since they are siblings in the sense of "change what the rows show, then rebind".

Inside the adapter, I split the question in two. hasReferenceLocation() answers whether any reference point exists: the caller's point if the flag is set, otherwise whether the stored LAT is non-empty. That is exactly the check the first condition performs today. getReferenceLatLng() builds the actual LatLng, either from currentLat and currentLon or by parsing the stored LAT and LON as the current line does.

The split is deliberate and not just tidiness. I considered computing the reference LatLng once at the top of onBindViewHolder and using a null result as the "hide" signal. That would move the Double.parseDouble of the stored strings ahead of the order's own null checks. A stored LAT that is present with an empty or odd LON would then throw on rows that today are hidden without parsing anything, because their sf_lat is null. Keeping the availability test inside the first condition and building the point only in the final else branch preserves the present evaluation order.

The condition chain otherwise stays as it is. A null sf_lat or sf_lng, or no reference location, hides ll_daohang and empties tv_juli. Empty order coordinates do the same, and so does an order latitude of exactly "0". Only the last of these three tests changes wording: the stored-LAT emptiness check becomes hasReferenceLocation(). The comments above that chain and above the parsing currently say the distance needs "a latitude is stored" and that both the stored and order coordinates are parsed there. Both become false once a caller point can stand in, so I rewrite them to name the two sources and say that the stored LAT is only checked when no point is set.

The measuring and formatting stay untouched. nowLatlon now comes from getReferenceLatLng(), and the order point is still parsed from its strings. calculateLineDistance still returns metres, the 1000 m threshold still switches to km, and DecimalFormat "0.00" still formats both branches. I leave the formatting inline because it has nothing to do with where the reference point comes from.

Two examples make the difference concrete. First, nothing is stored under MyUrl.LAT, and an order has sf_lat "30.1" and sf_lng "120.2". Today the third operand of the first condition is true, so the row shows an empty tv_juli and a gone ll_daohang. After the owner calls setCurrentLocation(30.1, 120.19), hasReferenceLocation() is true. The row reaches the else branch, the distance is just under a thousand metres, so it prints in the "m" form with two decimals, and ll_daohang becomes visible.

Second, something is stored and the owner calls setCurrentLocation with a point several kilometres away. Today the row would show the distance from the stale stored point. After the call, notifyDataSetChanged rebinds the row and it shows the km figure measured from the new point. After clearCurrentLocation(), it shows the stored-point figure again.

Edge cases. setCurrentLocation does not validate its arguments. LatLng clamps latitude and wraps longitude on its own, and the stored path never validated either, so I keep the same looseness. Calling clearCurrentLocation when no point was set simply rebinds with unchanged output. The stored location is still read fresh on each bind while the flag is false, so anything that writes MyUrl.LAT keeps working for rows bound afterwards. The click codes 1 to 4 and the positions passed to onItem are unaffected, because nothing here reorders or copies dataArrayList.

For tests, I would pin four behaviours with a fake list and controlled stored values. With no stored LAT and no caller point, rows stay hidden. With no stored LAT and a caller point, the distance appears and switches between "m" and "km" at 1000 m. With both present, the caller point wins. After clearCurrentLocation, the stored point is used again. I would also keep a case where the stored LAT is present, LON is empty and the order's sf_lat is null, and assert that the row is hidden without an exception, because that is the ordering I am deliberately preserving. Finally, the class comment at the top says the distance is measured from the stored location. It needs the same correction, mentioning the caller-supplied point first and the stored one as the fallback.

@@ -2,7 +2,8 @@
  * Binds a list of ZaiXianJieDanBean.DataDTO.DataDT1 orders to RecyclerView rows inflated from
  * zhiding_jiedan_adapter. Each row shows the start and arrival places, the footing, both addresses
  * and an optional remark. When the coordinates allow, it also shows the straight-line distance
- * from the location stored in SharedPreferenceUtil under MyUrl.LAT and MyUrl.LON. Four clickable
+ * from the point given to setCurrentLocation or, when none is given, from the location stored in
+ * SharedPreferenceUtil under MyUrl.LAT and MyUrl.LON. Four clickable
  * areas per row pass the row position and a code from 1 to 4 to the one OnItem listener, so
  * setOnItem must be called before any row is tapped.
  */
@@ -44,6 +45,14 @@
     Context context;
     OnItem onItem;
 
+    /**
+     * Reference point set by the caller. While hasCurrentLocation is false, distances are measured
+     * from the location stored under MyUrl.LAT and MyUrl.LON instead.
+     */
+    double currentLat;
+    double currentLon;
+    boolean hasCurrentLocation = false;
+
     public ZhiDingJieDanAdapter(Context context, List<ZaiXianJieDanBean.DataDTO.DataDT1> dataArrayList) {
         this.context = context;
         this.dataArrayList = dataArrayList;
@@ -55,6 +64,26 @@
      */
     public void addData(List<ZaiXianJieDanBean.DataDTO.DataDT1> dataArrayList) {
         this.dataArrayList = dataArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures every row's distance from the given point instead of the stored location, then
+     * reports a full data change so the visible rows show distances from the new point.
+     */
+    public void setCurrentLocation(double lat, double lon) {
+        this.currentLat = lat;
+        this.currentLon = lon;
+        this.hasCurrentLocation = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the point given to setCurrentLocation, so distances are measured from the stored
+     * location again, then reports a full data change.
+     */
+    public void clearCurrentLocation() {
+        this.hasCurrentLocation = false;
         notifyDataSetChanged();
     }
 
@@ -71,10 +100,11 @@
         holder.tv_daoda.setText(dataArrayList.get(t).getWay_unload() + "");
         holder.tv_yunfei.setText(UtilBox.removeZero2(dataArrayList.get(t).getFooting() + ""));
         // Distance and the navigation area appear only when the order has both coordinates and a
-        // latitude is stored. A null or empty value, or an order latitude of exactly "0", hides
+        // reference location exists: a point given to setCurrentLocation or, failing that, a
+        // stored latitude. A null or empty value, or an order latitude of exactly "0", hides
         // the navigation area and clears the distance text. Only the order latitude is compared
-        // with "0", and only the stored LAT is checked for emptiness.
-        if (dataArrayList.get(t).getSf_lat() == null || dataArrayList.get(t).getSf_lng() == null || TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.LAT))) {
+        // with "0", and when no point is set only the stored LAT is checked for emptiness.
+        if (dataArrayList.get(t).getSf_lat() == null || dataArrayList.get(t).getSf_lng() == null || !hasReferenceLocation()) {
             holder.tv_juli.setText("");
             holder.ll_daohang.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(dataArrayList.get(t).getSf_lat()) || TextUtils.isEmpty(dataArrayList.get(t).getSf_lng())) {
@@ -84,10 +114,10 @@
             holder.tv_juli.setText("");
             holder.ll_daohang.setVisibility(View.GONE);
         } else {
-            // Both the stored and the order coordinates are strings parsed to doubles here.
-            // AMapUtils.calculateLineDistance returns the straight-line distance between the two
-            // points in metres.
-            LatLng nowLatlon = new LatLng(Double.parseDouble(SharedPreferenceUtil.getStringData(MyUrl.LAT)), Double.parseDouble(SharedPreferenceUtil.getStringData(MyUrl.LON)));
+            // The order coordinates are strings parsed to doubles here, and the reference point
+            // comes from getReferenceLatLng. AMapUtils.calculateLineDistance returns the
+            // straight-line distance between the two points in metres.
+            LatLng nowLatlon = getReferenceLatLng();
             LatLng thatlatlon = new LatLng(Double.parseDouble(dataArrayList.get(t).getSf_lat()), Double.parseDouble(dataArrayList.get(t).getSf_lng()));
             float metreDistance = AMapUtils.calculateLineDistance(nowLatlon, thatlatlon);
             DecimalFormat myFormat = new DecimalFormat("0.00");
@@ -181,4 +211,27 @@
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    /**
+     * Tells whether distances can be measured: a point was given to setCurrentLocation, or a
+     * latitude is stored under MyUrl.LAT.
+     */
+    private boolean hasReferenceLocation() {
+        if (hasCurrentLocation) {
+            return true;
+        }
+        return !TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.LAT));
+    }
+
+    /**
+     * Returns the point distances are measured from: the one given to setCurrentLocation if set,
+     * otherwise the stored MyUrl.LAT and MyUrl.LON parsed to doubles. Call it only after
+     * hasReferenceLocation returned true.
+     */
+    private LatLng getReferenceLatLng() {
+        if (hasCurrentLocation) {
+            return new LatLng(currentLat, currentLon);
+        }
+        return new LatLng(Double.parseDouble(SharedPreferenceUtil.getStringData(MyUrl.LAT)), Double.parseDouble(SharedPreferenceUtil.getStringData(MyUrl.LON)));
+    }
 }
